The coin page screen is harder to maintain than its size warrants. Its two static starters each build the same intent by hand. Screen creation mixes intent reading, headbar setup and web view setup in one run of code, and keeps the URL and title as activity state although only creation uses them. The entry point that opens the current user's page also does the "new icon" bookkeeping inline. Remove the repetition and give each concern its own place, so a change to one cannot miss its twin. Starters, extras, stored flag, URLs, traces and visible behaviour must stay exactly as they are.

The two `startActivity` overloads do the same work twice. Each creates an intent for `JobMyCatMoneyActivity` and puts the URL under `MY_CAT_MOANY_URL`; the longer one then adds the title. If the screen ever needs another mandatory extra or an intent flag, someone has to remember both bodies, and nothing would fail at compile time if one were forgotten. That is the clearest duplication here, and the intent should be assembled in one private method, `createCatMoneyIntent`.

The obvious alternative is to have the short overload call the long one with a null title. I decide against it because the intent would then carry a title key with a null value where today it carries no title key at all. The reading side would most likely treat both alike, since `getStringExtra` returns null either way, but a shared builder avoids the question. It sets only what both starters have in common, and the title stays the business of the one overload that takes it.

Creation is the second knot. One stretch of `onCreate` finds the web view, finds the headbar, attaches listeners, reads both extras, applies the title, checks the URL, and only then goes back to the web view. The title handling sits inside the null check on the intent, so headbar setup is spread over two blocks. I want `onCreate` to say just two things here: set up the headbar with the title, then set up the web view with the URL.

The fields `url` and `title` exist only to carry values between those blocks. They are private, assigned while the screen is being created and consumed a few statements later. Once each setup method takes its value as a parameter, the fields have no job left, and dropping them means no reader has to wonder whether some later callback depends on them. `mHeadbar` and `richWebView` stay as fields; the headbar in particular is still needed by the web view setup.

Reading the extras needs care because the present code tolerates a null intent. In that case both strings keep their default of null, no title is set, and the empty-URL check calls `finish()`. A small `readIntentExtra` that returns null for a missing intent, and otherwise whatever `getStringExtra` gives, produces the same two values. The headbar setup can then test the title on its own, without being nested in the intent check.

Order matters in one place. The web view receives a `RichWebViewChangePageSimpleImpl` built around `mHeadbar`, so the headbar has to be found first, and the headbar call therefore comes first. I also keep the existing sequence for an empty URL: `finish()` is called and the method carries on into `init` and `loadUrl`. An early return there may look tempting, but it would alter what happens on that path, and this work is meant to be purely structural.

Take a start with the URL "page-a" and the title "Coins". Today the intent holds both strings, creation copies them to the fields, the headbar shows "Coins" and the web view loads "page-a". With the new structure the intent holds the same two strings, and they reach the two setup methods as arguments with the same outcome. Started with "page-a" alone, the title is null both before and after, `setTitle` is presumably skipped because of the non-empty check, and "page-a" still loads.

`skipMyCatCoinView` does two unrelated things: it moves a per-user flag from 0 to 1, and it opens the page. The settings screen and a router handler both call it with just a context, so its signature and its effects have to hold. I move the flag handling into a private `markNewIconClicked` and call that first, which keeps the write ahead of the launch. For user id 123 the key is still "MyCatMoneyNewIcon123", a stored 0 or a missing entry becomes 1, any other value is left alone, and the address is still `Config.CATMONEY_PAGE` followed by "?uid=123". The key text in particular must not change, because saved preferences rely on it.

The right headbar button creates an empty intent and then calls `setClass` on it, while the starters use the two-argument constructor. Both name the same component, so using the constructor there as well makes intent construction uniform across the class. The "mycatmoney_url" extra and its value are untouched. I leave that intent out of the shared builder because it targets a different activity and uses a different key.

Tests should pin the contract and not the helpers. The two-argument starter should yield an intent with the URL extra and no title key, and the three-argument one should yield both. Creation with a title should set it on the headbar, and creation without a URL should leave the activity finishing. For the entry point, a flag of 0 should become 1 and an existing 1 should stay 1, with the launched URL ending in the user id in each case.

@@ -38,28 +38,35 @@
 	public static final String MY_CAT_MONEY_TITLE = "my_cat_money_title";
 	private IMHeadBar mHeadbar;
 	private RichWebView richWebView;
-	private String url;
-	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_mycatmoney_view);
 
-		richWebView = (RichWebView) findViewById(R.id.richWebView);
+		// The headbar comes first, since the web view setup hands it to the page-info handler.
+		initCatMoneyHeadbar(readIntentExtra(MY_CAT_MONEY_TITLE));
+		initCatMoneyWebView(readIntentExtra(MY_CAT_MOANY_URL));
 
+		ZCMTrace.trace(pageInfo(), "zcm_my_cat_coin_page_create");
+	}
+
+	private String readIntentExtra(String key) {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(key);
+	}
+
+	private void initCatMoneyHeadbar(String title) {
 		mHeadbar = (IMHeadBar) findViewById(R.id.mycatmoney_headbar);
 		mHeadbar.setOnBackClickListener(this);
 		mHeadbar.setOnRightBtnClickListener(this);
+		if (StringUtils.isNotEmpty(title)) {
+			mHeadbar.setTitle(title);
+		}
+	}
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			url = intent.getStringExtra(MY_CAT_MOANY_URL);
-			title = intent.getStringExtra(MY_CAT_MONEY_TITLE);
-			if (StringUtils.isNotEmpty(title)) {
-				mHeadbar.setTitle(title);
-			}
-		}
+	private void initCatMoneyWebView(String url) {
+		richWebView = (RichWebView) findViewById(R.id.richWebView);
 
 		// With no URL the activity calls finish, since there is no page to show.
 		if (TextUtils.isEmpty(url)) {
@@ -71,8 +78,6 @@
 		// The headbar is passed to RichWebViewChangePageSimpleImpl as the page-info handler of the
 		// web view.
 		richWebView.setChangePageInfoInterface(new RichWebViewChangePageSimpleImpl(mHeadbar));
-
-		ZCMTrace.trace(pageInfo(), "zcm_my_cat_coin_page_create");
 	}
 
 	@Override
@@ -90,32 +95,38 @@
 
 	@Override
 	public void onRightBtnClick(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, JobMyCatMoneyCommonActivity.class);
+		Intent intent = new Intent(this, JobMyCatMoneyCommonActivity.class);
 		intent.putExtra("mycatmoney_url", Config.CATMONEY_INSTRUCTIONS);
 		startActivity(intent);
 	}
 
-	public static void startActivity(Context context, String url) {
+	private static Intent createCatMoneyIntent(Context context, String url) {
 		Intent intent = new Intent(context, JobMyCatMoneyActivity.class);
 		intent.putExtra(MY_CAT_MOANY_URL, url);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void startActivity(Context context, String url) {
+		context.startActivity(createCatMoneyIntent(context, url));
 	}
 
 	public static void startActivity(Context context, String url, String title) {
-		Intent intent = new Intent(context, JobMyCatMoneyActivity.class);
-		intent.putExtra(MY_CAT_MOANY_URL, url);
+		Intent intent = createCatMoneyIntent(context, url);
 		intent.putExtra(MY_CAT_MONEY_TITLE, title);
 		context.startActivity(intent);
 	}
 
-	public static void skipMyCatCoinView(Context context) {
+	private static void markNewIconClicked() {
 		// The key is made per user. A value of 0, which is also what a missing key returns,
 		// becomes 1, and later calls leave it unchanged.
 		String isClickKey = "MyCatMoneyNewIcon" + UserHelper.getUid();
 		if (SpManager.getSP().getInt(isClickKey, 0) == 0) {
 			SpManager.getSP().setInt(isClickKey, 1);
 		}
+	}
+
+	public static void skipMyCatCoinView(Context context) {
+		markNewIconClicked();
 
 		// Builds the URL as CATMONEY_PAGE + "?uid=" + the user id, for example "…?uid=123".
 		String startUrl = Config.CATMONEY_PAGE+"?uid="+UserHelper.getUid();
